Paging through a chat record goes wrong when loads overlap. If a refresh starts while a next-page load is still running, both results advance the page position, so a page is skipped and stale rows can replace the fresh ones. Paging on to a different user continues from the previous user's page. A failed video call invite also empties the loaded chat rows. Pages should follow one another without gaps for each user, and only the load that currently counts should be kept and reported. Apart from chat loads, nothing should alter the loaded rows.

The paging position in getChatList is a single field, currPage, shared by every load. A refresh sets it to 1, the request lambda reads it to build the page argument, and the success handler raises it with currPage++. That works only while loads run strictly one after another. The success handler has no idea which page its own request asked for, or whether another load has started since.

Take a chat where pages 1 and 2 are loaded, so currPage is 3. The user scrolls, which starts a load of page 3, and then pulls to refresh before the answer arrives, which sets currPage to 1. When both loads succeed, each one runs currPage++, so the field goes from 1 to 3. The next load asks for page 3, and page 2 of the refreshed record is never requested. If the page 3 answer arrives last, IMInfoList also ends up with the page 3 rows instead of the refreshed ones, and the callback receives them after the refresh.

Two quick next-page calls show the same fault without a refresh. With currPage at 2, both can ask for page 2, and their two successes move the field to 4, so page 3 is lost and page 2 is delivered twice. The user argument adds another gap: after two pages of one person, calling getChatList for someone else with isRefresh false asks for page 3 of a record whose first two pages were never loaded.

The simplest repair would be to remember the page in a local value and set currPage to page + 1 on success. That stops the double increment, but a late page 3 answer would still set the position to 4 after a refresh, overwrite IMInfoList and reach the callback. I therefore need to know whether a result still belongs to the newest load, not only which page it was for. A number taken at the start of each load and compared when the result arrives answers exactly that, and it also covers switching from one user to another and back again.

A refresh or a change of user should replace whatever is running, because it restarts the position at page 1. A next-page call is different. While another load for the same user is pending, the next page is not known yet, and if that pending load is a refresh, replacing it would deliver page 1 rows marked as a next page. So I ignore a next-page call made during a pending load and let the pending one report. Queuing the call would be possible, but it would fetch a page for every extra scroll event, which is not obviously wanted.

With this rule, the first example behaves as follows. The page 3 load takes number 3 and the refresh takes number 4. The page 3 answer no longer matches the current number, so it changes neither currPage nor IMInfoList and makes no callback. The refresh matches, stores its rows, sets currPage to 2 and reports with 1 as before. In the two-call example, the second call returns at once, the single success moves currPage from 2 to 3, and page 3 comes next.

Callers will notice two things here: a replaced load and an ignored call both finish without a callback of their own. A screen that shows a separate indicator for loading more should therefore clear it when the refresh reports, and that still has to be checked in the chat screen. The alternative, reporting stale results under the old codes, would hand the caller rows that it cannot tell apart from valid ones. The codes themselves stay as they are: 1 when isRefresh is true and 0 otherwise, even when a new user makes the load start at page 1.

The pending flag needs care in two places. It has to be cleared before the callback runs, so that a caller which asks for the next page from inside onSuccess is not turned away. It must also be cleared only by the load that is still current, otherwise a late answer would open the door while the refresh is still running. The flag relies on listRequest always reaching one of its two handlers, which is probably the case but worth confirming; if it ever did not, a refresh would still get through and recover. I also assume that calls and handlers share the main thread, as the plain fields already do.

A failure keeps its present meaning when the load is current: the rows are emptied, currPage stays where it is, and onError carries the same code and message. A failure of a replaced load is now ignored, because emptying IMInfoList after a successful refresh would be just as wrong as filling it with old rows.

The other fault in the loaded rows sits in the failure handler of sendVideoMsg, which sets IMInfoList to an empty list. That request has nothing to do with the chat record. With 20 rows loaded, a refused invite leaves IMInfoList empty today, while currPage still says that the page was loaded. Dropping that assignment keeps the 20 rows, and onError(1, null, it.errorMsg) is still called exactly as now.

Tests should hold back answers and release them in a chosen order. A refresh started during a next-page load should end with the refreshed rows, one callback with 1, and page 2 as the next request, whichever answer arrives first. Two immediate next-page calls should cause one request. A new user with isRefresh false should start at page 1 and report 0. A failed sendVideoMsg should leave IMInfoList untouched. PatientListsTest already calls getChatList with a user and a refresh flag, so it is a natural home for these cases.

@@ -3,7 +3,7 @@
  * between the cached doctor id and another user, updating a video invite's status, starting a
  * transcode, and sending a video call invite. Each method passes a request lambda and success and
  * failure handlers to one shared BaseResquestModel. Results go to the BaseCallBack given at
- * construction.
+ * construction, except those of a chat-list load that a newer one has replaced, which are dropped.
  */
 package com.landetor.lt.base.utils
 
@@ -18,9 +18,16 @@
     protected var resquestModel: BaseResquestModel = BaseResquestModel(BaseApp.getInstance() as Application)
     private var currPage = 1
     private val pageSize = 20
+    // The user whose record currPage counts through; null until the first load.
+    private var currUser: String? = null
+    // Goes up with every chat-list load, so a result can tell whether a newer load has started.
+    private var currLoadId = 0
+    // True from the start of a chat-list load until the result of the newest one arrives.
+    private var isLoading = false
     /**
      * Holds only the rows of the latest loaded page, since each success replaces it instead of
-     * appending; a failed chat-list load empties it.
+     * appending; a failed chat-list load empties it. A load that was replaced by a newer one does
+     * not touch it, and neither do the other requests, such as sendVideoMsg.
      */
     var IMInfoList: List<IMInfo> = arrayListOf<IMInfo>()
     private var callBack: BaseCallBack? = null;
@@ -31,31 +38,63 @@
 
     /**
      * 查询与某人的聊天记录
+     *
+     * A refresh, or a user other than the last one, starts at page 1 and replaces a load that is
+     * still running. A next-page call made while a load for the same user is running is ignored,
+     * since the next page is only known once that load has reported.
      */
     fun getChatList(user: String, isRefresh: Boolean) {
-        if (isRefresh) {
+        val isRestart = isRefresh || user != currUser
+        if (isLoading && !isRestart) {
+            return
+        }
+        if (isRestart) {
             currPage = 1
+            currUser = user
         }
+        isLoading = true
+        currLoadId++
+        // Fixed here, because the fields may belong to a newer load when the handlers run.
+        val loadId = currLoadId
+        val page = currPage
         // The page number and page size go to the service as strings.
         resquestModel.listRequest({
             NetworkApi.getInstance().getService().getConRecordList(
                 CacheUtil.getDoctorId(),
                 user,
-                currPage.toString(),
+                page.toString(),
                 pageSize.toString()
             )
         }, {
-            // A refresh starts again at page 1 and each successful load moves currPage to the
-            // next page; a failed load leaves it unchanged, so a retry asks for the same page.
-            currPage++
+            if (!finishLoad(loadId)) {
+                return@listRequest
+            }
+            // Each successful load moves currPage to the page after its own; a failed load leaves
+            // it unchanged, so a retry asks for the same page.
+            currPage = page + 1
             IMInfoList = it.rows
             // The first callback argument is 1 for a refresh and 0 for a next-page load, so the
             // caller can tell the two results apart.
             callBack?.onSuccess(if (isRefresh) 1 else 0, it, "")
         }, {
+            if (!finishLoad(loadId)) {
+                return@listRequest
+            }
             IMInfoList= arrayListOf()
             callBack?.onError(if (isRefresh) 1 else 0, null, it.errorMsg)
         }, true)
+    }
+
+    /**
+     * Ends the chat-list load with the given id. Returns false and changes nothing when a newer
+     * load has replaced it; its result must then be dropped.
+     */
+    private fun finishLoad(loadId: Int): Boolean {
+        if (loadId != currLoadId) {
+            return false
+        }
+        isLoading = false
+        return true
     }
 
     /**
@@ -91,7 +130,6 @@
         }, {
             callBack?.onSuccess(0, it, "")
         }, {
-            IMInfoList= arrayListOf()
             callBack?.onError(1, null, it.errorMsg)
         })
     }
